The splash screen stays up for as long as the ad settings request takes. If the ad service is slow or unreachable, or the network silently drops the connection, users can be stuck watching the loading dots with no way forward. This happens on every launch, including the very first one. The splash should wait a bounded time for the ad settings. After that it should move on with whatever ad configuration is already in place, just as it does today when the fetch fails. It must also never open the next screen twice.

Today onCreate starts AdDataTask, and only that task's onPostExecute calls openNextScreen. That is the single path out of the splash. openNextScreen then posts a 700 ms delayed runnable, which picks the permission screen, the ad screen or the main screen. Nothing else ever moves the splash along, so the time the user spends on it is 700 ms plus however long doInBackground runs.

doInBackground builds a plain DefaultHttpClient and calls execute on a POST without setting any connection or read limit. The request therefore probably waits as long as the underlying socket allows, which can be minutes or effectively forever on a half-open connection. The catch blocks already treat an IOException or JSONException as "carry on with the old AdConfig". The code clearly intends a failed fetch to be harmless. A fetch that never finishes is the case it does not handle.

I want two things. First, the ad request itself should give up after a bounded connect and read time, so the common slow-server case ends through the normal onPostExecute path. Second, there should be an overall fallback. HttpClient timeouts do not cover every stall: name resolution, or a connect timeout followed by a separate read timeout, can add up. So a Handler runnable posted in onCreate calls openNextScreen after a maximum wait even if the task has not finished.

For the request limits I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own HttpParams. This is the same Apache HTTP library the file already uses, so it only needs two imports. Both timeouts surface as IOException subclasses, and the existing IOException catch takes them. The finally block still shuts the connection manager down, and AdConfig keeps whatever it held. No new error handling is needed. I set the request limit to 4000 ms and the overall wait to 5000 ms. With these values a server that accepts the connection and then goes quiet is normally cut off by the read timeout first, and the fallback is the backstop.

Once there are two callers of openNextScreen, it must run only once. Otherwise the fallback fires, and the task then finishes within the 700 ms delay or later. Each call would post its own navigation runnable, so the user would get two startActivity calls and two finish calls, pushing the chosen screen twice. I guard openNextScreen with a boolean that is set on the first call. Both callers run on the main thread (onPostExecute and a Handler on the main looper), so a plain field is enough and needs no synchronisation. The first call also removes the pending fallback, so a fast reply leaves no stray runnable behind.

I also considered cancelling AdDataTask when the fallback fires. That would stop onPostExecute from running, but cancel(false) does not stop the blocking HTTP call. cancel(true) would interrupt a thread that may be halfway through writing the static AdConfig fields. The guard already makes a late onPostExecute harmless, so I leave the task alone. A late reply still fills AdConfig and initialises the ad SDK as before. Later screens that read AdConfig probably benefit from that.

I keep one Handler as a field instead of the anonymous new Handler() in openNextScreen. The fallback runnable must be removable, which needs the same Handler instance. The navigation runnable is posted on that Handler too, to keep one pattern. The field is created during activity construction on the main thread, so it binds to the main looper, exactly as new Handler() inside openNextScreen does now.

There is one lifecycle case. If the user presses back during the splash, the fallback would still fire later and open a screen from an activity that is gone. I add onDestroy to remove the fallback callback. I deliberately do not remove the navigation runnable, and I do not touch the task. If the task finishes after the user left, openNextScreen behaves exactly as it does today, because the guard flag is still false in that case. The new wait limit therefore adds no new navigation after the activity is destroyed, and the existing behaviour stays as it is.

Now two example inputs. First, the ad service accepts the TCP connection but never answers. Under the present lines, execute blocks with no limit set, onPostExecute probably never comes in any reasonable time, and the splash stays up. Under the new lines, the read timeout ends the call at about 4000 ms. The IOException is swallowed, onPostExecute calls openNextScreen, the flag is set and the fallback removed, and the next screen opens at about 4700 ms. If the stall escapes the socket timeouts, the fallback calls openNextScreen at 5000 ms and the screen opens at about 5700 ms. If the task then finishes later, its openNextScreen call returns at once.

Second, the service replies in 1200 ms with success 1. Before and after the change, AdConfig is filled, StartAppSDK.init runs, openNextScreen runs at about 1200 ms, and the screen opens at about 1900 ms. The only difference is that the new code removes the fallback at that point, so nothing fires at 5000 ms.

When the fallback wins, the choice between the ad screen and the main screen reads AdConfig.isAdScreenActive as it stands. That is the same value a failed fetch leaves today, so the permission branch and the two intent branches are unchanged. A late reply could, in principle, be writing that static on the background thread while the main thread reads it. The read then sees either the old or the new string, and both are values the existing branches already handle.

The header comment and the comment in onPostExecute both describe openNextScreen as always moving the splash on. They become slightly wrong once a call can be ignored, so I update them to mention the fallback and the single-navigation rule. The download count request is left alone. It never holds up the splash, and its behaviour is not part of this need.

For tests, the existing Robolectric setup builds the activity with setup(). A test should advance the main looper past 5000 ms plus 700 ms while the ad request cannot complete. It should then assert that exactly one next activity was started and that the splash is finishing. A second test should make onPostExecute run after the fallback has already scheduled navigation and assert that no second activity is started. A third should destroy the activity before 5000 ms, advance the clock, and check that the fallback starts nothing.

Neither the request sent to the server nor the stored preference keys change. The form field, the endpoints and the install flag stay exactly as they are. The only behaviour a user notices is that the splash now has an upper bound on how long it waits.

@@ -3,8 +3,9 @@
  * next screen. onCreate starts AdDataTask on every launch and DownloadCountTask on launches after
  * the first; both send the package name as a form field. AdDataTask fills the static AdConfig
  * fields when the reply reports success. Its onPostExecute calls openNextScreen whether or not the
- * fetch worked. openNextScreen waits 700 ms, then opens the permission screen, the ad screen or
- * the main screen.
+ * fetch worked. The ad request has connect and read limits, and a fallback calls openNextScreen
+ * after SPLASH_MAX_WAIT_MS if the task has not finished by then. openNextScreen acts only on its
+ * first call; it waits 700 ms, then opens the permission screen, the ad screen or the main screen.
  */
 package weltarel.sky.map.live.ads;
 
@@ -39,6 +40,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,31 @@
      * Set from the reply on the background thread; 1 means the reply carried ad data.
      */
     private int success=0;
+    /**
+     * Longest time the splash waits for the ad settings before moving on without them.
+     */
+    private static final int SPLASH_MAX_WAIT_MS = 5000;
+    /**
+     * Connect and read limits for the ad settings request, kept below SPLASH_MAX_WAIT_MS so a
+     * silent server normally ends through the task rather than through the fallback.
+     */
+    private static final int AD_REQUEST_TIMEOUT_MS = 4000;
+    /**
+     * Set on the first call to openNextScreen, so the fallback and the finished task do not both
+     * navigate.
+     */
+    private boolean mNextScreenScheduled = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Moves the splash on with whatever AdConfig already holds when the ad settings are late.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Splash timeout: ", "ad data not received in time");
+            openNextScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +108,8 @@
 
         AdDataTask adDataTask = new AdDataTask();
         adDataTask.execute();
+        // If the ad settings take too long, move on as if the fetch had failed.
+        mHandler.postDelayed(mSplashTimeout, SPLASH_MAX_WAIT_MS);
 
         // isFirstLaunch returns true only from the second launch on, so the count request is
         // skipped on the very first run.
@@ -113,6 +143,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending fallback so it cannot open a screen after the splash is gone.
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
+
     public class AdDataTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -125,6 +162,11 @@
         protected Void doInBackground(Void... voids) {
 
             HttpClient httpclient = new DefaultHttpClient();
+            // Bound the request so a silent server ends in an IOException, handled like any
+            // other network error below.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, AD_REQUEST_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, AD_REQUEST_TIMEOUT_MS);
             HttpPost httppost = new HttpPost("http://adservice.example/prank_adservice/getalladswithadid.php");
 
             try {
@@ -187,7 +229,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread after doInBackground, whatever the outcome, so the splash
-            // always moves on.
+            // moves on; the call is ignored if the fallback has already done so.
             openNextScreen();
 
 
@@ -219,9 +261,15 @@
     }
 
     public void openNextScreen() {
+        // Both the finished AdDataTask and the fallback call this; only the first call counts.
+        if (mNextScreenScheduled) {
+            return;
+        }
+        mNextScreenScheduled = true;
+        mHandler.removeCallbacks(mSplashTimeout);
 
         // Wait briefly before going to the next screen
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
